The fixed-deposit seek listener snaps released values to hard-wired steps: multiples of 5000 for the amount, whole percents for the rate, and month bands that end at 24. Products with other terms, such as 36- or 60-month deposits or rates quoted in quarter percents, cannot be served, and a term above 24 months is not snapped at all. Make the amount step, the rate step and the month bands configurable for each listener. Without configuration, every value must snap exactly as it does today, so the fragment's current listeners are unaffected.

Today the listener does two things. While a bar is dragged, onProgressChanged adds the fragment's minimum back to the progress, writes the value into the matching field and refreshes the interest. When the bar is released, onStopTrackingTouch snaps the value to a fixed grid, pushes it back with setProgress and writes it to the field. The grid is written into the code three times. The money branch uses `int div = 5000`. The percent branch uses `int div = 100`. The month branch is a chain of seven else-if bands whose ends are 1, 2, 3, 6, 12, 18 and 24.

That is the gap. The listener is the only place where snapping is decided, so the snap policy cannot change without editing this class. A total above 24 months matches none of the bands, so it falls through the chain and is stored exactly as dragged. Rate steps finer than a whole percent cannot be had either. The fragment creates a fresh listener for each of the three bars, so a per-listener setting fits that wiring without touching the construction calls.

I keep the single-argument constructor and add three private fields holding today's values: moneyStep of 5000, percentStep of 100, and monthBands of {0, 1, 2, 3, 6, 12, 18, 24}. Three setters change them and return the listener, so a caller can chain them onto the construction if it wants to. Existing construction sites compile unchanged and keep the default behaviour. I considered constructor overloads instead. They would multiply quickly with three independent options, and most callers only want to touch one of them.

The money and percent branches only need their `div` to come from the field. The arithmetic stays as it is: keep the lower multiple of the step and add CounterUtils.clamp(0, div, progress % div). The guard `progress % div != 0` means a step of zero would throw an ArithmeticException on release, and a negative step makes no sense. Both setters therefore reject values that are not positive with an IllegalArgumentException, at the moment the option is set rather than later inside a touch callback.

The month chain becomes a loop over consecutive pairs of monthBands that calls clamp(lower, upper, progress) on the first pair containing the total and then breaks. This matches the chain exactly with one detail: the first band today is written `progress >= 0 && progress <= 1`, which includes its lower end, while every later band is `progress > lower`. The loop reproduces that by using `>=` only when i is 1. A total outside every band is still left as it is, which is what the chain does for anything above 24.

setMonthBands has to guarantee the loop gets usable input. It needs at least two ends, or there is no band, and the ends must be strictly ascending, or the bands would overlap or be empty. I clone the array so a caller cannot change the bands afterwards by writing into its own array. A null array is rejected together with the too-short case, since it cannot describe any band.

Take a total of 5 months under the default bands. The chain reaches `progress > 3 && progress <= 6` and calls clamp(3, 6, 5). The loop reaches the pair 3 and 6 and makes the same call. A total of 30 matches nothing in the chain and nothing in the default loop, so it stays 30 either way. With the bands set to 0, 1, 2, 3, 6, 12, 18, 24, 36 and 60, the same 30 lands in the pair 24 and 36 and is passed to clamp(24, 36, 30), so long terms now snap the same way short ones do.

For money, a total of 12300 with the default step still becomes 10000 plus clamp(0, 5000, 2300), exactly as now. With the step set to 1000 it becomes 12000 plus clamp(0, 1000, 300). A rate step of 25 hundredths does the same thing on the quarter-percent grid. The display code that divides by 100 and formats with two decimals is untouched, so "7.50" still shows as before.

Several comments describe the old constants and would become false. The class header now needs to say that the steps and bands can be changed. The money comment names 5000 directly. The month comment's remark that the first band only ever sees 1 depends on the default ends and on minMonth. The percent comment should say that 100 is the default step. I reword each of these to describe the configurable value, and I keep the defaults visible in the comment on the fields.

Nothing else changes. onProgressChanged still writes unsnapped values while dragging and refreshes the total. onStartTrackingTouch still only hides the keyboard. The release path still relies on setProgress to trigger onProgressChanged and the refresh. Whether the fragment's bar maximums actually reach 36 or 60 months is a layout matter that probably still has to be checked before anyone configures such bands. The listener itself does not care.

A test should pin down several things. Default listeners give identical snap inputs for totals across every old band, including the boundary values 1, 2, 3, 6, 12, 18 and 24 and a total above 24. A custom band set routes a value such as 30 to the expected pair. A zero or negative step and a non-ascending or single-entry band list each throw IllegalArgumentException. Changing the array passed to setMonthBands after the call does not affect snapping.

@@ -2,7 +2,8 @@
  * Listens to the three fixed-deposit SeekBars and writes each bar's value into
  * DingqiCounterFragment's matching field, adding the fragment's minimum back to the progress.
  * While a bar is dragged, the field and total follow it. On release, the value is snapped and
- * written to both bar and field.
+ * written to both bar and field. The amount step, the rate step and the month bands used for
+ * snapping can be changed per listener; the defaults keep the fragment's usual grid.
  */
 package com.tordenix.com.android.fragment.counter;
 
@@ -16,8 +17,42 @@
 
 	final DingqiCounterFragment fragment;
 	
+	// Snap settings used on release. The defaults are steps of 5000 for the amount, whole
+	// percents (100 hundredths) for the rate, and month bands with ends 0, 1, 2, 3, 6, 12, 18, 24.
+	private int moneyStep = 5000;
+	private int percentStep = 100;
+	private int[] monthBands = {0, 1, 2, 3, 6, 12, 18, 24};
+
 	public DingqiSeekListener(DingqiCounterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Sets the step the amount snaps to on release. Must be positive. */
+	public DingqiSeekListener setMoneyStep(int moneyStep) {
+		if (moneyStep <= 0)
+			throw new IllegalArgumentException("moneyStep must be positive: " + moneyStep);
+		this.moneyStep = moneyStep;
+		return this;
+	}
+
+	/** Sets the step, in hundredths of a percent, the rate snaps to on release. Must be positive. */
+	public DingqiSeekListener setPercentStep(int percentStep) {
+		if (percentStep <= 0)
+			throw new IllegalArgumentException("percentStep must be positive: " + percentStep);
+		this.percentStep = percentStep;
+		return this;
+	}
+
+	/** Sets the ascending band ends the month total snaps within on release. */
+	public DingqiSeekListener setMonthBands(int... monthBands) {
+		if (monthBands == null || monthBands.length < 2)
+			throw new IllegalArgumentException("monthBands needs at least two ends");
+		for (int i = 1; i < monthBands.length; i++) {
+			if (monthBands[i] <= monthBands[i - 1])
+				throw new IllegalArgumentException("monthBands must be strictly ascending");
+		}
+		this.monthBands = monthBands.clone();
+		return this;
 	}
 
 	@Override
@@ -53,10 +88,10 @@
 		int progress = seekBar.getProgress();
 		if (seekBar.getId() == R.id.sek_money_dingqi) {
 			progress = fragment.minMoney + progress;
-			int div = 5000;
+			int div = moneyStep;
 			if (progress % div != 0) {
-				// Keeps the lower multiple of 5000 and adds the remainder passed through
-				// CounterUtils.clamp(0, 5000, ...).
+				// Keeps the lower multiple of the amount step and adds the remainder passed
+				// through CounterUtils.clamp(0, step, ...).
 				progress = (progress / div) * div + CounterUtils.clamp(0, div, progress % div);
 			}
 			seekBar.setProgress(progress - fragment.minMoney);
@@ -64,29 +99,25 @@
 		}
 		if (seekBar.getId() == R.id.sek_month_dingqi) {
 			progress = fragment.minMonth + progress;
-			// Months fall into bands with ends 1, 2, 3, 6, 12, 18 and 24, and each band's ends are
-			// passed to clamp. The total is at least minMonth, so the first band only ever sees 1.
-			if (progress >= 0 && progress <= 1)
-				progress = CounterUtils.clamp(0, 1, progress);
-			else if (progress > 1 && progress <= 2)
-				progress = CounterUtils.clamp(1, 2, progress);
-			else if (progress > 2 && progress <= 3)
-				progress = CounterUtils.clamp(2, 3, progress);
-			else if (progress > 3 && progress <= 6)
-				progress = CounterUtils.clamp(3, 6, progress);
-			else if (progress > 6 && progress <= 12)
-				progress = CounterUtils.clamp(6, 12, progress);
-			else if (progress > 12 && progress <= 18)
-				progress = CounterUtils.clamp(12, 18, progress);
-			else if (progress > 18 && progress <= 24)
-				progress = CounterUtils.clamp(18, 24, progress);
+			// Months fall into bands between consecutive ends of monthBands, and each band's ends
+			// are passed to clamp. The first band includes its lower end, later bands do not, and
+			// a total outside every band is left as it is.
+			for (int i = 1; i < monthBands.length; i++) {
+				int lower = monthBands[i - 1];
+				int upper = monthBands[i];
+				boolean above = i == 1 ? progress >= lower : progress > lower;
+				if (above && progress <= upper) {
+					progress = CounterUtils.clamp(lower, upper, progress);
+					break;
+				}
+			}
 			seekBar.setProgress(progress - fragment.minMonth);
 			fragment.monthEdit.setText(progress + "");
 		}
 		if (seekBar.getId() == R.id.sek_percent_dingqi) {
 			progress = fragment.minPercent + progress;
-			// A step of 100 hundredths is one whole percent.
-			int div = 100;
+			// The rate counts hundredths, so the default step of 100 is one whole percent.
+			int div = percentStep;
 			if (progress % div != 0) {
 				progress = (progress / div) * div + CounterUtils.clamp(0, div, progress % div);
 			}
